The choice popup can open partly off screen. When the grid does not fit below the anchor, it always goes above, even if there is less room there. A long list then starts above the top edge of the screen, and its first rows cannot be reached.

Please keep the whole popup on screen. It should open below the anchor when it fits, counting its pointer icon. Otherwise it should open above when it fits there, and failing that on the side with more room, with the grid scrolling inside that room. Only the matching pointer icon should show. Callers should not have to change anything.

The placement in `onStart` makes one comparison. If the screen height minus `y` is smaller than `measuredHeight`, `topMargin` becomes `y - measuredHeight - h`; otherwise it stays at `y`. Nothing asks whether the space above the anchor is large enough, so "does not fit below" is treated as "fits above". For a short grid that is usually true. For a grid with many rows and an anchor near the middle of the screen it is false, and the margin goes negative.

Take a screen height of 2000, `y` of 900, `h` of 100 and a popup 1200 pixels high. The present code computes 2000 - 900 = 1100, which is less than 1200, so it goes above with `topMargin` = 900 - 1200 - 100 = -400. The first 400 pixels of the popup lie above the screen. Nothing in this placement shortens the grid, so those rows have nowhere to scroll into view from. Below the anchor there were 1100 pixels against only 800 above, so the chosen side is also the worse one.

The arithmetic tells me what the extras mean. A popup below starts at `y`, and a popup above ends at `y - h`, so `y` is the lower edge of the anchor and `h` its height. The room below is therefore the screen height minus `y`, and the room above is `y - h`. With both numbers at hand the rule is simple: below if it fits, else above if it fits, else the larger of the two, with a tie going below.

When neither side is large enough, choosing a side is not sufficient, because the popup must also become shorter. I shorten the grid rather than `itemLayout`. The popup probably stacks the upper icon, the grid and the lower icon vertically, and a fixed height on the whole stack would let the grid take all the remaining space and squeeze out the lower icon. Reducing `gridView` by exactly the excess leaves the pointer its full height. The grid uses a `GridLayoutManager`, so rows that no longer fit can be scrolled to.

With the example above and a pointer already counted in the 1200 pixels, the new code finds 1100 below and 800 above, sees that neither is enough and picks below. The excess is 100, so a grid measured at 1140 is set to 1040, and `topMargin` is 900. The popup ends at 2000, the bottom of the screen. If the anchor sits at `y` = 1300 instead, the room is 700 below and 1200 above, so the popup goes above at full height with `topMargin` = 1300 - 100 - 1200 = 0.

The ordinary cases must not move. With a height of 2000, `y` of 1500, `h` of 100 and a popup of 600, the old margin is 1500 - 600 - 100 = 800. The new code has 500 below and 1400 above, so it chooses above and also gets 800. An anchor at `y` = 300 with the same popup has 1700 below, and both versions give `topMargin` = 300. The equal case, where the popup exactly fills the room below, still counts as fitting.

The height itself needs care. The present block sets `visibility` and `topMargin` and then reads `measuredHeight` in the same run, before any new layout pass, so it reads whatever the previous pass left there. On the first start that depends on how the layout file declares `itemLayout`. On a later start it reflects the margin of the previous placement, because a `FrameLayout` offers a child only its own height minus the margins. I would rather measure explicitly and depend on neither.

`measurePopup` does that for a given side. It gives the popup the width its parent would give it and no height limit, which yields its natural height. It shows the pointer for that side and sets the other to `GONE` before measuring. Today the icon becomes visible only after the margin has been computed. If the layout file starts it as `GONE`, its height is missing from the calculation and a popup above would run over the anchor by that amount.

Setting the unused pointer to `GONE` also closes another gap. The present code only ever makes an icon visible and never hides one, although `onStart` runs on every return to the screen. If a later placement chose the other side, both icons would be shown. If the layout file starts them as `INVISIBLE`, the hidden one would merely stop occupying space, so the grid keeps its place next to the anchor. In that case a popup that missed the room below by less than one icon's height now opens below, which is right, since that space was empty.

Repeated placement raises one more question, the limit on the grid. If it stayed in the layout params, the next measurement would see the shortened grid and report that everything fits. I therefore remember the height `gridView` has right after inflation and put it back at the start of every measurement. The limit is then derived afresh on each start and is never built on an earlier one.

I keep the 50 millisecond delay but post it through the popup view instead of a new `Handler`. A view that is not yet attached holds such work until it is attached, so the delay starts with the first traversal and the parent width is known when the measurement runs. With a bare `Handler`, a slow first frame could let the callback run before any layout, and the parent width would be zero. The zoom animation still plays at the end of each placement, as it does now.

I considered only clamping `topMargin` at zero. In the 900 example that would put the popup from 0 to 1200, across the anchor, with the upper 400 pixels visible but the pointer pointing at nothing useful. I also considered more columns for long lists, but that changes how every cell looks and still has no upper bound. Choosing the side by room and letting the grid scroll solves the problem for any number of choices.

`EntityAdvInfo` starts this screen with a plain `Intent` for `ActivitySelect`, so the class name and the extras `view_x`, `view_y`, `view_h` and `params` must keep their meaning, and they do. Rooms below zero, which an anchor outside the screen could produce, are treated as zero. Two points still have to be checked on a device: that `ZLGridRecyclerView` honours a fixed height and scrolls within it, and that `gridView` is inside `itemLayout`, as the placement assumes.

A test should launch the activity with chosen extras and compare positions after the delay. It should cover a short list near the top, a short list near the bottom, and a long list with the anchor slightly above and slightly below the middle. For each I would assert that the popup's top is not negative, that its bottom does not pass the available edge, and that exactly one pointer is visible. For the long list it should scroll to the last item and back to the first. Stopping and restarting the activity should then give the same `topMargin` and grid height.

@@ -2,16 +2,17 @@
  * Shows a full-screen popup grid of choices anchored to a point on the previous screen. The caller
  * passes the choices as a JSON array string in params and the anchor as view_x, view_y and view_h.
  * setData builds a 4-column grid from the array, and onStart positions the grid and one of two
- * pointer icons. After a short delay, the grid is placed below the anchor when it fits on screen
- * and above it otherwise, and the matching icon is shown. Choosing an item runs its target and
- * closes the popup, and finish fades the screen out.
+ * pointer icons. After a short delay, the grid is placed below the anchor when it fits there, else
+ * above it when it fits there, and else on the side with more room, where it is shortened and
+ * scrolls. Only the matching icon is shown. Choosing an item runs its target and closes the popup,
+ * and finish fades the screen out.
  */
 package com.allavio.android.app.base.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,16 @@
 import app.util.ViewUtils2
 
 class ActivitySelect : BaseActivity() {
+    // Parts of the popup, looked up in initViews and used by setData and by every placement.
+    private lateinit var popupLayout: View
+    private lateinit var gridView: ZLGridRecyclerView
+    private lateinit var topIcon: View
+    private lateinit var bottomIcon: View
+
+    // Grid height from the layout file, put back before each measurement so that the limit of an
+    // earlier placement does not carry over.
+    private var gridLayoutHeight = 0
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.alpha_to_transparent)
@@ -43,6 +54,12 @@
         setContentView(R.layout.activity_select_layout)
         // -1 is MATCH_PARENT, so the window spans the whole screen in both directions.
         window.setLayout(-1, -1)
+
+        popupLayout = findViewById(R.id.itemLayout)
+        gridView = findViewById(R.id.gridView)
+        topIcon = findViewById(R.id.sjIcon)
+        bottomIcon = findViewById(R.id.sjIcon2)
+        gridLayoutHeight = gridView.layoutParams.height
 
         GiftAnimationHelper.fadeIn(findViewById(R.id.bg_type_layout), null)
     }
@@ -66,44 +83,75 @@
         val y = intent.getIntExtra("view_y", 0)
         val x = intent.getIntExtra("view_x", 0)
         val h = intent.getIntExtra("view_h", 0)
-        val topIcon = findViewById<View>(R.id.sjIcon)
-        val layoutParams = topIcon.layoutParams as LinearLayout.LayoutParams
-        // Both pointer icons are shifted left by half of 21sp so their centre lines up with x; if
-        // 21sp converts to 63px, the margin is x minus 31 after integer division.
+        alignPointer(topIcon, x)
+        alignPointer(bottomIcon, x)
+
+        // 延迟到布局测量后，根据剩余屏幕高度决定弹层显示在目标上方还是下方
+        // Posted through the view, so the delay only starts once the view is attached. onStart runs
+        // on every return to this screen, so the placement is redone each time.
+        popupLayout.postDelayed({ placePopup(y, h) }, 50)
+    }
+
+    private fun alignPointer(icon: View, x: Int) {
+        val layoutParams = icon.layoutParams as LinearLayout.LayoutParams
+        // The icon is shifted left by half of 21sp so its centre lines up with x; if 21sp converts
+        // to 63px, the margin is x minus 31 after integer division.
         layoutParams.leftMargin = x - ViewUtils2.sp2px(this, 21f) / 2
-        topIcon.layoutParams = layoutParams
-
-        val bottomIcon = findViewById<View>(R.id.sjIcon2)
-        val layoutParams2 = bottomIcon.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.leftMargin = x - ViewUtils2.sp2px(this, 21f) / 2
-        bottomIcon.layoutParams = layoutParams2
-
-        // 延迟到布局测量后，根据剩余屏幕高度决定弹层显示在目标上方还是下方
-        Handler().postDelayed({
-            // The layout is first made visible at y and then moved once measuredHeight is known;
-            // onStart runs on every return to this screen, so the placement is redone each time.
-            findViewById<View>(R.id.itemLayout).apply {
-                visibility = View.VISIBLE
-                val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = y
-                this.layoutParams = layoutParams
-                LogUtils2.log("0---onStart->-:- $measuredHeight")
-
-                // Example: with screen height 2000, y 1500 and measuredHeight 600, only 500 pixels
-                // remain below y, which is fewer than 600, so topMargin becomes 1500 - 600 - h and
-                // the grid sits above the anchor with the lower icon shown.
-                if (DeviceIdUtils.getScreenHeight(this@ActivitySelect) - y<measuredHeight) {
-                    layoutParams.topMargin = y - measuredHeight - h
-                    this@apply.layoutParams = layoutParams
-                    bottomIcon.visibility = View.VISIBLE
-                }else{
-                    layoutParams.topMargin = y
-                    this@apply.layoutParams = layoutParams
-                    topIcon.visibility = View.VISIBLE
-                }
-                GiftAnimationHelper.zoomIn(this, null)
-            }
-        }, 50)
+        icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Places the popup next to the anchor, whose lower edge is y and whose height is h. If neither
+     * side has room for all rows, the grid is shortened to the roomier side and scrolls.
+     */
+    private fun placePopup(y: Int, h: Int) {
+        val roomBelow = (DeviceIdUtils.getScreenHeight(this) - y).coerceAtLeast(0)
+        val roomAbove = (y - h).coerceAtLeast(0)
+        val fitsBelow = measurePopup(true) <= roomBelow
+        val fitsAbove = measurePopup(false) <= roomAbove
+        // Example: with screen height 2000, y 900, h 100 and a popup of 1200, neither the 1100
+        // pixels below nor the 800 above are enough, so the popup goes below and loses 100.
+        val below = fitsBelow || (!fitsAbove && roomBelow >= roomAbove)
+        val room = if (below) roomBelow else roomAbove
+        val height = measurePopup(below)
+        LogUtils2.log("0---onStart->-:- $height")
+        if (height > room) {
+            setGridHeight((gridView.measuredHeight - (height - room)).coerceAtLeast(0))
+        }
+
+        val layoutParams = popupLayout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.topMargin = if (below) y else y - h - minOf(height, room)
+        popupLayout.layoutParams = layoutParams
+        popupLayout.visibility = View.VISIBLE
+        GiftAnimationHelper.zoomIn(popupLayout, null)
+    }
+
+    /**
+     * Shows only the pointer icon of the given side and returns the popup's full height with it,
+     * without any limit from the screen.
+     */
+    private fun measurePopup(below: Boolean): Int {
+        topIcon.visibility = if (below) View.VISIBLE else View.GONE
+        bottomIcon.visibility = if (below) View.GONE else View.VISIBLE
+        setGridHeight(gridLayoutHeight)
+
+        val container = popupLayout.parent as View
+        val layoutParams = popupLayout.layoutParams as FrameLayout.LayoutParams
+        val usedWidth = container.paddingLeft + container.paddingRight +
+                layoutParams.leftMargin + layoutParams.rightMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupLayout.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height)
+        )
+        return popupLayout.measuredHeight
+    }
+
+    private fun setGridHeight(height: Int) {
+        val layoutParams = gridView.layoutParams
+        layoutParams.height = height
+        gridView.layoutParams = layoutParams
     }
 
     /**
@@ -111,7 +159,6 @@
      * logged, and initDatas is then never reached, so no items are shown.
      */
     fun setData(data: String) {
-        val gridView = findViewById<ZLGridRecyclerView>(R.id.gridView)
         gridView.layoutManager = GridLayoutManager(this, 4)
         gridView.addItemBinder(SelectItem(0, R.layout.item_select_item_layout, this))
         try {
